The recipe detail model keeps the favourite flag, the rated flag and the average rating as raw server text, and leaves every screen to interpret them. Today the detail screen compares the favourite text with "1" and runs the rating straight through float parsing, which throws if the rating arrives empty or malformed. A JSON boolean `true` also becomes the text "true", which the "1" comparison misses.

The model itself should answer "is this a favourite?", "has the user rated it?" and "what is the average rating?". It should interpret these values the same way for every caller and never throw on odd input. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every scalar is a String bound by `@SerializedName`, and the getters hand that text back untouched. The header comment says outright that the flags, the rating and the ID are left for callers to interpret. That keeps the model dumb, but the cost is that each screen repeats its own interpretation. The callers I know of show this: the detail fragment sets `tvFavorite` selected with `"1".equals(mRecipeDetailData.getIsFavorite())`. It also checks `getAvgRating() != null` and then calls `Float.parseFloat` on the same text.

Two problems follow from that arrangement, and both come from the field type rather than from any one caller.

The first is robustness. The null check protects against a missing key, but not against the other shapes a string-typed field can take. An empty string, whitespace or any non-numeric text passes the null check. `Float.parseFloat` then throws `NumberFormatException` from inside a UI method. Take `"AvgRating": ""`: the present code path gets a non-null string and throws. With `"AvgRating": "3.5"` it works and yields 3.5.

The second is the boolean spelling. The field comment on `recipeId` already notes that Gson's string handling accepts a JSON number or boolean and stores its text. So `"isFavorite": 1` becomes "1", but `"isFavorite": true` becomes "true". The caller's `"1".equals(...)` treats that second form as not a favourite. The same holds for `isRated`. Because the model promises nothing about these values, nobody is wrong, and the behaviour is still inconsistent.

What I want is for the model to own the interpretation. I will add typed readers next to the raw accessors:
- `isFavoriteRecipe()` and `isRatedByUser()` for the two flags.
- `getAvgRatingValue()` returning a float.
- `hasAvgRating()`, so a caller can tell a real zero from a missing rating.

The raw `getIsFavorite`, `getIsRated` and `getAvgRating` stay exactly as they are. Every existing caller keeps compiling and gets the same string it gets today. `RecipesDetailFragment` still calls `setIsFavorite("1")` and that path is untouched.

I considered changing the field types instead, making `isFavorite` a boolean and `avgRating` a Float. That would change what Gson accepts and what the existing getters return. It would break `"1".equals(getIsFavorite())` and `Float.parseFloat(getAvgRating())` in the callers, and a `TypeAdapter` would be needed to read "1" as true. It would also tie the model to a wire format I cannot confirm. Keeping the string storage and layering interpretation on top is additive and leaves the `@SerializedName` keys untouched. The header comment says plainly that changing a key string breaks the mapping.

I also considered a setter that takes a boolean, to mirror `setIsFavorite("1")`. I am leaving it out. The only value I know the program writes is "1", and I do not know what text the server expects for "not a favourite". Inventing "0" would put a guess into state that may travel back. Reading is safe; writing a new encoding is not.

For the flags, a single private static helper `parseFlag` serves both readers so they cannot drift apart. It returns false for null. Otherwise it trims the text and accepts "1" or, ignoring case, "true". Everything else is false, including "0", "false", "", "yes" and "2". The trim costs nothing and covers padding in the text. Accepting "true" is exactly the JSON-boolean case the field comment describes. So `"isFavorite": "1"` gives true under both the old comparison and the new reader. `"isFavorite": true` gives false with the old comparison and true with `isFavoriteRecipe()`.

For the rating, a private helper `parseRating` returns a boxed `Float`, or null when there is no usable number. It covers four shapes: null input, text that is empty after trimming, text `Float.parseFloat` rejects, and values that parse but are NaN or infinite. The last check matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". Passing either to a rating bar makes no sense, so both count as "no rating".

`getAvgRatingValue()` unboxes the result or returns 0f, and `hasAvgRating()` is simply "the helper returned non-null". Using one helper for both guarantees the pair always agrees: whenever `hasAvgRating()` is true, `getAvgRatingValue()` returns the parsed number.

Concretely, `"AvgRating": "4"` gives `hasAvgRating()` true and a value of 4.0. `"AvgRating": ""` gives false and 0.0 instead of an exception. A missing key gives false and 0.0. `"AvgRating": 3.5` as a JSON number is stored as "3.5" and reads as 3.5.

I am not clamping the rating to a range. Nothing in the class states the scale, and a rating bar presumably clamps on its own. Adding a bound here would be a guess about the server. Likewise the ID stays uninterpreted. It already arrives as text, and nothing in the model or its callers does arithmetic on it.

The comments have to follow the behaviour. The header currently says the flags, the rating and the ID are all left for callers to interpret. After this work that is false for three of the four, so I am rewriting that sentence. The new text says the raw text is kept as sent, that typed readers exist for the two flags and the rating, and that the ID is still the caller's business. I am also putting short comments on the `isFavorite`/`isRated` and `AvgRating` fields. They note the stored spelling and which reader interprets it, so someone looking only at the field block learns that the boolean spelling is accepted and that the rating falls back to 0.

The `mapMethod` and list comments are unaffected.

The new methods go directly after the raw getter they interpret: the favourite reader after `getIsFavorite`, the rated reader after `getIsRated`, and the two rating methods after `getAvgRating`. Anyone reading a getter then sees its typed counterpart. The two private helpers go at the end of the class, after `setRecipeIntroduction`, because they are implementation detail shared across readers.

None of the new methods follow the JavaBean naming of an existing field in a way that would confuse Gson. Gson reflects on fields, not methods, so adding methods changes nothing in parsing or serialisation.

Moving the callers to the new readers is a separate step in those files. `RecipesDetailFragment` could then drop its own null check and parse. Nothing here forces that, since the old accessors keep working.

A unit test should pin down several things:
- `parseFlag` behaviour through the public readers: "1", " 1 ", "true" and "TRUE" are true; "0", "", null and "yes" are false.
- Ratings: "3.5" gives 3.5 with `hasAvgRating()` true; "", "  ", "abc", "NaN", "Infinity" and null all give 0 with `hasAvgRating()` false.
- A round trip through Gson for `{"isFavorite": true, "AvgRating": 4}`, to confirm the JSON-boolean and JSON-number forms land as "true" and "4" and are read as true and 4.0.

@@ -3,7 +3,10 @@
  * through @SerializedName, so Gson ignores the Java field name. The getters and setters only read
  * and write those fields. Renaming a field is harmless, but changing a key string breaks the
  * mapping for that value. Nearly every scalar is held as a String. Flags such as isFavorite and
- * isRated, the rating and the ID are all left for callers to interpret.
+ * isRated, the rating and the ID are kept exactly as the server sent them, and the raw getters
+ * return that text unchanged. For the favourite and rated flags and the average rating there are
+ * also typed readers that interpret the text the same way for every caller, so screens need not
+ * repeat the comparison or the number parsing. The ID is still left for callers to interpret.
  */
 package com.jalvarex.models;
 
@@ -33,8 +36,16 @@
      */
     @SerializedName("Description") private String description;
     @SerializedName("vIngredientName") private String ingredientName;
+    /**
+     * Flag text as sent; callers treat "1" as set. Because a JSON boolean is stored as its text,
+     * true arrives as "true". isFavoriteRecipe and isRatedByUser accept both spellings.
+     */
     @SerializedName("isFavorite") private String isFavorite;
     @SerializedName("isRated") private String isRated;
+    /**
+     * Average rating as text, for example "3.5", or null when the key is absent. getAvgRatingValue
+     * reads it as a float and falls back to 0 when it is missing or not a finite number.
+     */
     @SerializedName("AvgRating") private String avgRating;
 
     @SerializedName("vProductName") private String productName;
@@ -171,6 +182,14 @@
         return isFavorite;
     }
 
+    /**
+     * Reads the favourite flag. True when the text, with surrounding whitespace ignored, is "1"
+     * or, ignoring case, "true"; false for anything else, including null.
+     */
+    public boolean isFavoriteRecipe() {
+        return parseFlag(isFavorite);
+    }
+
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -179,6 +198,14 @@
         return isRated;
     }
 
+    /**
+     * Reads the rated flag with the same rules as isFavoriteRecipe: "1" or "true" (any case,
+     * whitespace ignored) is true, anything else, including null, is false.
+     */
+    public boolean isRatedByUser() {
+        return parseFlag(isRated);
+    }
+
     public void setIsRated(String isRated) {
         this.isRated = isRated;
     }
@@ -187,6 +214,22 @@
         return avgRating;
     }
 
+    /**
+     * Tells whether the average rating holds a finite number that getAvgRatingValue can return.
+     */
+    public boolean hasAvgRating() {
+        return parseRating(avgRating) != null;
+    }
+
+    /**
+     * Returns the average rating as a float, or 0 when it is missing, empty or not a finite
+     * number. Use hasAvgRating to tell a real 0 from a missing rating.
+     */
+    public float getAvgRatingValue() {
+        Float value = parseRating(avgRating);
+        return value != null ? value : 0f;
+    }
+
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
@@ -222,4 +265,38 @@
     public void setRecipeIntroduction(String recipeIntroduction) {
         this.recipeIntroduction = recipeIntroduction;
     }
+
+    /**
+     * Shared rule for the string-encoded flags: "1" or "true" (any case), whitespace ignored.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses the rating text, returning null when it is missing, empty, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
